The callback log in the talk-back tests does not faithfully record what the recorder reports. In the first test the wrapper swallows RP_OnError: the activity never hears of it, nothing is logged, and the test waits the full ten seconds before failing with a list that hides the cause. Both logs are plain lists, probably filled from the recording thread. The proxy listener in the second test logs and mis-answers Object calls such as toString. Errors should surface at once, and only real callbacks should be logged. The second test should also confirm that the recording thread ended.

The first test wraps the activity's own RPListener so that every callback is passed on to the app and then logged together with the pet's state. The comment above the wrapper says it calls the activity's listener first. Four of the five methods do that. RP_OnError has an empty body. If the recorder reports an error during the first test, the activity never learns of it, and nothing goes into the log. That breaks the wrapper's stated contract, and it also makes a failure hard to read.

Here is what happens today when the fake microphone fails. The wait loop checks `seen.size() < 4`, so it runs all 100 rounds of 100 ms, ten seconds in all. The test then calls stopRecord and startRecord on a recorder that has already failed. The final comparison shows four expected entries against something like an empty list, and nothing says an error happened. With the fix, RP_OnError forwards to `activity.RP_OnError()` and logs "error". The loop also stops as soon as the log contains "error". The same failure then ends within one 100 ms round, and the list comparison shows "error" directly. I am not loosening any check. The exact comparison against the four expected entries stays, so an error still fails the test, only sooner and more clearly.

The second shared weakness is the log itself. Both tests use a plain ArrayList. The callbacks are probably delivered on the recording thread, since RecordAndPlay runs a RecordAndPlayThread and the second test joins `rap.recordThread` before looking at the log. The test thread polls `seen.size()` while another thread appends to the list. ArrayList gives no visibility guarantee there, so the loop may see a stale size, and an append during a read can corrupt the list. I wrap both logs in `Collections.synchronizedList`. That is the smallest change that makes each add, size and contains call safe. Whole-list reads happen only after the threads are done: the join in the second test, and destroy in the first, after which the test already asserts that no recording thread is alive. I also considered a CopyOnWriteArrayList. It would work too, but the synchronized wrapper keeps the ArrayList the file already builds and needs only one import, java.util.Collections.

The third problem is the dynamic proxy in the second test. Its handler is `(proxy, method, args) -> seen.add(method.getName())` for every method, including those declared on Object. Suppose RecordAndPlay or the platform logs the listener, stores it in a hash set, or compares it. Then toString gets back a Boolean where a String is required, and hashCode gets a Boolean where an int is required, so the proxy throws a ClassCastException. Worse, "toString" or "hashCode" lands in the log. Take a run where the listener is logged once before the error. Today it either throws from inside the recorder or leaves ["toString", "RP_OnError"], and the test fails for a reason that has nothing to do with the microphone. With the fix, the log is ["RP_OnError"] and toString returns a plain label.

I move the proxy into a small static helper so that the handler can use a real block. The helper checks `method.getDeclaringClass() == Object.class`. For those methods it answers as an ordinary object would: equals by identity, hashCode from `System.identityHashCode(proxy)`, and a fixed string for toString. Any other method is logged by name, and the handler returns null. Null is correct only because every RPListener method is void. The anonymous wrapper in the first test shows all five of them with void returns, so the helper fits the interface as it stands. The helper uses `TalkBackTest.class.getClassLoader()` because a static method has no getClass(). That is the same loader the instance call used.

I kept the proxy rather than replacing it with a second anonymous class. The proxy is what lets the second test assert that only the error callback happened without listing every method by hand. If the interface gains a callback later, the proxy still logs it, and the exact list check would catch it.

The second test joins the recording thread for at most five seconds and then checks the log and isRunning. A join that times out returns quietly, so a recording thread that never ends after the error would go unnoticed unless the log happened to be short. The comment above the join already says the thread is expected to end after the error. I add `assertFalse("recording thread still alive", rap.recordThread.isAlive())` right after the join, so that expectation is now checked and reported with its own message. This sharpens the test and drops nothing.

I considered snapshotting the log before stopRecord in the first test. I rejected it because it would change what the final comparison covers. That comparison currently also guards against stray callbacks from the quick restart, and I want to keep that.

Some things stay as they are. The expected list in the first test, the thread-count checks, the AudioRecord state check, and the pitch estimate are untouched. The BrokenMicrophone shadow is unchanged too. The wrapper's other four methods still call the activity first and then log, so the pet's state they record means the same thing as before.

There are edge cases. An error that arrives after all four normal callbacks still gets logged. The loop has already exited by then, and the final exact comparison fails with the extra "error" entry, which is what we want. If RP_OnError arrives while the loop runs, `seen.contains("error")` is evaluated on the synchronized list, so the check is safe. In the proxy, equals receives its argument in `args[0]`. That array is never null for a one-argument method, so the identity comparison is safe.

The comment over the wait loop currently promises a wait for the four callbacks only. Once the loop also stops on an error, that comment would be incomplete, so I update it to say so. The comment over the join stays accurate.

What the tests should now pin down is this. In the happy path, exactly four named entries in order. With a microphone that cannot open, exactly one RP_OnError, a stopped recorder, and a recording thread that has ended. With any error in the first test, a quick failure that names the error instead of a ten-second timeout with a puzzling list.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
 		MySurfaceView pet = (MySurfaceView) ((LinearLayout) main.findViewById(R.id.BgLayout)).getChildAt(0);
 		HostSurface.show(pet);
 		RecordAndPlay rap = main.mRap;
-		List<String> seen = new ArrayList<>();
+		// Callbacks probably arrive on the recording thread while this thread polls the log.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		RecordAndPlay.RPListener activity = rap.mListener;
 		// The wrapper calls the activity's own listener first, so each log entry shows the state
 		// after the app has reacted.
@@ -75,11 +77,14 @@
 			}
 
 			public void RP_OnError() {
+				activity.RP_OnError();
+				seen.add("error");
 			}
 		};
 		main.startRecord();
-		// Waits up to 100 x 100 ms, ten seconds in all, for the four callbacks.
-		for (int i = 0; i < 100 && seen.size() < 4; i++) {
+		// Waits up to 100 x 100 ms, ten seconds in all, for the four callbacks, and stops at once
+		// when an error is reported.
+		for (int i = 0; i < 100 && seen.size() < 4 && !seen.contains("error"); i++) {
 			Thread.sleep(100);
 		}
 		main.stopRecord();
@@ -101,12 +106,13 @@
 	@Test
 	@Config(shadows = BrokenMicrophone.class)
 	public void aMicrophoneThatFailsToOpenIsReported() throws Exception {
-		List<String> seen = new ArrayList<>();
-		RecordAndPlay rap = new RecordAndPlay((RecordAndPlay.RPListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RecordAndPlay.RPListener.class }, (proxy, method, args) -> seen.add(method.getName())));
+		// Callbacks probably arrive on the recording thread, so the log must be safe to share.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		RecordAndPlay rap = new RecordAndPlay(loggingListener(seen));
 		rap.ReadyRecordAndPlay();
 		// Waits at most five seconds for the recording thread to end after the error.
 		rap.recordThread.join(5000);
+		assertFalse("recording thread still alive", rap.recordThread.isAlive());
 		assertEquals(List.of("RP_OnError"), seen);
 		assertFalse(rap.isRunning());
 	}
@@ -125,6 +131,30 @@
 				int format, int bufferSize, int[] session, Parcel source, long nativeRecord, int historyMs, int flags) {
 			return AudioRecord.ERROR;
 		}
+	}
+
+	/**
+	 * A listener that logs the name of each RPListener callback. Calls of Object's own methods,
+	 * such as toString when the listener is logged, are answered as a plain object would answer
+	 * them and stay out of the log.
+	 */
+	private static RecordAndPlay.RPListener loggingListener(List<String> seen) {
+		return (RecordAndPlay.RPListener) Proxy.newProxyInstance(TalkBackTest.class.getClassLoader(),
+				new Class<?>[] { RecordAndPlay.RPListener.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "logging listener";
+						}
+					}
+					seen.add(method.getName());
+					// Every RPListener callback is void.
+					return null;
+				});
 	}
 
 	private static int recordingThreads() {
